The special buys page silently loses entries depending on how the category tree is laid out. If the tree has more than one "themes" or "dates" node, only the first of each counts, and a date whose type differs from the expected one only in letter case is dropped. Every matching node should contribute, in tree order, and types should match regardless of case, as ids already do. A node without an id should be skipped instead of breaking the page, and themes without children should give an empty category list. Dates of unknown types should still be left out.

The mapper builds its page from two kinds of top-level node, recognised by the ids "themes" and "dates". The lookup goes through findByName, which filters the subcategories on the id, takes findFirst and falls back to null. Its own comment says that later duplicates are ignored. So a second "dates" node is neither merged nor reported, and all the dates under it are missing from the page. The same holds for a second "themes" node and its children.

The second way to lose entries sits in splitDates. It groups the children of the dates node by getSpecialbuyType and compares each group key with equals against the two known types. Node ids are compared with equalsIgnoreCase, so "Dates" is accepted as a dates node, but a child typed "comingsoon" falls through both branches and vanishes. I see no reason in this code for the two comparisons to differ, and the comment above the constants only records the difference.

Take a tree whose top level is a "dates" node with child A typed ComingSoon, then a "themes" node, then a "Dates" node with child B typed OnSaleNow and child C typed "comingsoon". Today findByName returns the first node only, so the coming-soon list is [A] and the on-sale-now list is empty. With the new behaviour both dates nodes are read, the coming-soon list is [A, C] and the on-sale-now list is [B].

Collecting every match has a trap that the present short circuit partly hides. The filter calls getId() on the element and then equalsIgnoreCase on the result, so a node with a null id throws if it is reached. With findFirst, a null id that comes after both wanted nodes is never examined. For the top level "dates", "themes", then a node with no id, today's code works. If I only replaced findFirst with a collection step, that same tree would start to throw.

I therefore turn the comparison round, so that the keyword is the receiver and the node's id is the argument. equalsIgnoreCase returns false for null, so a node without an id is simply not a match. This also covers the case that fails today, where the node without an id comes first. The type comparison takes the same shape, so a date with a null type lands in neither list, just as a null group key matches neither constant now.

For the dates I could keep splitDates and call it once per node, since it appends to lists passed in from outside. That would be the smallest step, but it keeps the awkwardness the code itself warns about: the two list arguments have the same type and stand in the reverse order of the CatalogPage constructor. Swapping them by mistake would compile and put every date in the wrong list. I prefer a method that takes the dates nodes and one type and returns the entries of that type, so each result is assigned to the list it belongs to.

That costs one extra pass over the dates, because the method runs once for each of the two types. The lists are probably short, and each date is still converted only when its type matches, so no date is converted twice. Grouping is no longer needed, since a plain filter gives the same selection. Order within each list follows the tree: nodes in the order they appear, then children within each node. For a tree with one dates node and exactly spelled types, both lists should hold the same entries in the same order as now.

The themes side needs a similar treatment. At present the category list is whatever getChildren() returns for the one converted node. To merge several nodes I convert each one, take its children and flatten them into one list. The theme nodes themselves are still discarded, and only their children count. getChildren() may well return null for a theme without children, which has still to be checked in the helper mapper, so I filter nulls out before flattening. The page then gets an empty category list in that case, where today it would receive the null.

I do not remove repeated entries when nodes are merged. If the same date sits under two dates nodes, it appears twice. Deciding that two entries are the same would need a rule about what identifies a date or a theme, and nothing in this code supplies one. Showing an entry twice is also a milder and more visible fault than leaving it out. Types other than the two known ones stay excluded, because the page has no list for them.

The public surface does not move. SpecialBuysRepository takes this mapper through its constructor and keeps it in a final field, and neither of those is affected. The methods I replace are private, and the CatalogPage constructor still gets its three lists in the same order. When the container has no subcategories, the surrounding check skips the whole block as it does now, and the page is built with empty lists.

Several comments would become false and have to follow the code: the file header, which speaks of a single node of each kind, the note on the id constants, which says types must match exactly, and the remark about later duplicates being ignored. The class Javadoc is a good place to state the merging rule. The Nullable import loses its last use, since the lookup now returns a possibly empty list, and Collectors from the same stream library comes in.

Tests should pin down the mixed tree above with both lists checked for content and order, and two themes nodes whose children end up in one list in tree order. They should also cover a node without an id placed both before and after the wanted ones, a dates node without children next to one that has some, and a date of an unknown type that appears in neither list. A plain tree with one node of each kind belongs there too, to show that the ordinary case keeps its result.

@@ -1,15 +1,15 @@
 /*
- * Builds a CatalogPage from a category tree by finding two top-level subcategories by id. The
- * "themes" node is converted with SpecialBuysCategoryDataMapper, and its children become the
- * category list. The children of the "dates" node are split into coming-soon and on-sale-now
+ * Builds a CatalogPage from a category tree by collecting top-level subcategories by id. Every
+ * "themes" node is converted with SpecialBuysCategoryDataMapper, and their children together form
+ * the category list. The children of all "dates" nodes are split into coming-soon and on-sale-now
  * lists, each entry converted by SpecialBuysDateDataMapper. Both helper mappers are injected and
  * kept for the mapper's lifetime. Either node may be absent, in which case its lists stay empty.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.model.mapper.specialbuys;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import de.lorbevik.business.android.aldi_at_ahead.model.dto.category.Category;
@@ -26,13 +26,12 @@
 
 /**
  * A mapper for mapping a {@link CategoryContainer}
- * to a {@link CatalogPage}.
+ * to a {@link CatalogPage}. Top-level nodes that share an id are merged in tree order.
  */
 public class SpecialBuysMapper extends DataMapper<CategoryContainer, CatalogPage> {
 
     /**
-     * findByName matches these ids ignoring case, whereas the two type strings below must match
-     * getSpecialbuyType exactly.
+     * These node ids and the two special-buy types below are all matched ignoring case.
      */
     private static final String CATEGORIES_ID = "themes";
     private static final String DATES_ID = "dates";
@@ -59,47 +58,44 @@
         // With no subcategories, all three lists stay empty, so a page is still built rather than
         // the call failing.
         if (CollectionUtils.isNotEmpty(categoryContainer.getSubcategories())) {
-            Category datesData = findByName(categoryContainer.getSubcategories(), DATES_ID);
-            Category categoriesData = findByName(categoryContainer.getSubcategories(), CATEGORIES_ID);
-            if (categoriesData != null) {
-                // Only the children of the themes node are kept. The node itself, with its own id
-                // and name, is discarded.
-                specialBuyCategories = specialBuysCategoryDataMapper.map(categoriesData).getChildren();
-            }
-            // onSaleNowEntries comes before comingSoonEntries here, the reverse of the CatalogPage
-            // constructor's order, so take care when reordering either call.
-            splitDates(datesData, onSaleNowEntries, comingSoonEntries);
+            List<Category> themesNodes = findAllById(categoryContainer.getSubcategories(), CATEGORIES_ID);
+            List<Category> datesNodes = findAllById(categoryContainer.getSubcategories(), DATES_ID);
+            specialBuyCategories = mapThemes(themesNodes);
+            comingSoonEntries = mapDates(datesNodes, DATE_COMINGSOON);
+            onSaleNowEntries = mapDates(datesNodes, DATE_ONSALENOW);
         }
         return new CatalogPage(specialBuyCategories, comingSoonEntries, onSaleNowEntries);
     }
 
-    @Nullable
-    private Category findByName(@NonNull List<Category> data, @NonNull String keyword) {
-        // Returns the first subcategory whose id equals the keyword ignoring case, for example
-        // "Dates" matches "dates". Later duplicates are ignored, and no match yields null.
+    @NonNull
+    private List<Category> findAllById(@NonNull List<Category> data, @NonNull String id) {
+        // Returns every subcategory whose id equals the given one ignoring case, for example
+        // "Dates" matches "dates". A subcategory without an id never matches.
         return Stream.of(data)
-                .filter(promotionsDTO -> promotionsDTO.getId().equalsIgnoreCase(keyword))
-                .findFirst()
-                .orElse(null);
+                .filter(node -> id.equalsIgnoreCase(node.getId()))
+                .collect(Collectors.toList());
     }
 
-    private void splitDates(@Nullable Category datesData, @NonNull List<PriceEntry> onSaleNowList, @NonNull List<PriceEntry> comingSoonList) {
-        if (datesData != null && !CollectionUtils.isEmpty(datesData.getSubcategories())) {
-            // Dates are grouped by their special-buy type. Groups whose type is neither ComingSoon
-            // nor OnSaleNow are dropped, so those dates appear in neither list.
-            Stream.of(datesData.getSubcategories())
-                    .groupBy(Category::getSpecialbuyType)
-                    .forEach(dates -> {
-                        if (DATE_COMINGSOON.equals(dates.getKey())) {
-                            for (Category date : dates.getValue()) {
-                                comingSoonList.add(specialBuysDateDataMapper.map(date));
-                            }
-                        } else if (DATE_ONSALENOW.equals(dates.getKey())) {
-                            for (Category date : dates.getValue()) {
-                                onSaleNowList.add(specialBuysDateDataMapper.map(date));
-                            }
-                        }
-                    });
-        }
+    @NonNull
+    private List<de.lorbevik.business.android.aldi_at_ahead.data.model.product.Category> mapThemes(@NonNull List<Category> themesNodes) {
+        // Only the children of the themes nodes are kept. The nodes themselves, with their own ids
+        // and names, are discarded.
+        return Stream.of(themesNodes)
+                .map(node -> specialBuysCategoryDataMapper.map(node).getChildren())
+                .filter(children -> children != null)
+                .flatMap(children -> Stream.of(children))
+                .collect(Collectors.toList());
+    }
+
+    @NonNull
+    private List<PriceEntry> mapDates(@NonNull List<Category> datesNodes, @NonNull String type) {
+        // Dates of any other type are left out, so a date whose type is neither ComingSoon nor
+        // OnSaleNow appears in neither list of the page.
+        return Stream.of(datesNodes)
+                .filter(node -> CollectionUtils.isNotEmpty(node.getSubcategories()))
+                .flatMap(node -> Stream.of(node.getSubcategories()))
+                .filter(date -> type.equalsIgnoreCase(date.getSpecialbuyType()))
+                .map(date -> specialBuysDateDataMapper.map(date))
+                .collect(Collectors.toList());
     }
 }
